Rework how the reply-title row decides its look. Today one method mixes choosing the shape under the title, finding the Operate and toggling the info text through callbacks that return Void only to satisfy a signature. A subclass that wants another shape or another rule for the info text has to repeat the whole bind. An OperateExtra whose extra is not an Operate also throws ClassCastException in the middle of binding. We want the two decisions to be separately overridable, and such a row to stay yellow with its info text visible. All other rows must look as they do now.

The binding code sets both texts, then splits on whether the item's type is an OperateExtra. Each side of that split does two unrelated things: it puts a shape in the bottom drawable slot of the title, and it settles whether the info text can be seen. The two are written out in a different order on each side, and the OperateExtra side passes the visibility on to a null helper with two callbacks. To answer a simple question such as when the info text is hidden, I have to follow the branch, the helper and two further static methods.

The callbacks are the most awkward part. Both updateInfoVisibility and showInfo return Void and always return null, and showInfo takes a Void argument that it ignores. Their own comments say that this exists to fit a function-shaped parameter. Nothing is computed there that anyone uses. The real rule is one sentence: the info text is hidden only when there is an Operate and it is not empty.

There is also a real failure in this block. The extra is cast straight to Operate, and the comment above the cast admits that another extra type throws ClassCastException. By then the texts and the yellow shape are already applied, so the row is left half bound and the exception leaves bindItem, where nothing catches it. For a title row in a list this is a harsh answer to an extra that merely says nothing about operations.

I want bindItem to apply state and nothing else, with the two decisions moved into methods that take the ReplyTitle and return a plain value. accentShape returns a drawable resource id, and isInfoVisible returns a boolean. bindItem then makes one drawable call and one visibility call, each reached on every bind. The duplicated four-argument drawable call goes away, and so does the need to remember to reset the visibility in one branch because another may have hidden it.

I make both methods protected because the class comment already presents createHolder and bindItem as steps that a subclass can change. At present a subclass that only wants a different colour has to override bindItem and copy the visibility logic, and the static helpers it would need are private. With the decisions as separate hooks it overrides one method and inherits the other. The hooks take no holder, so an override cannot disturb the views by accident.

Finding the Operate becomes a small private method, operateOf. It returns null when the type is not an OperateExtra, and otherwise reads the extra as an Object and returns it only if it really is an Operate. An instanceof test is false for null, so a missing extra and an extra of another class end in the same place. isInfoVisible then reads as the rule itself: no Operate, or an empty one, means visible.

I consider keeping the null helper and only putting a type test in front of it. That would stop the exception, but the Void methods and the doubled drawable call would stay, and a subclass would still have nothing small to override. I also consider catching the ClassCastException, which I reject because it could swallow a genuine mistake thrown from elsewhere in the same call. Since the helper is no longer called here, its import goes too.

The fallback for a foreign extra needs a deliberate choice. I keep the shape tied to the type alone, so the row stays yellow, and I treat the extra as if no Operate were there, so the info text is visible. That matches what the present code seems to intend for a null extra: judging by its name, the helper probably runs the showInfo callback in that case, though its exact contract still has to be checked. Hiding the info would be the worse guess, since it drops text that the item supplies.

Take an item with the title "Hot", the info "12" and an OperateExtra whose extra is a String. Under the present lines both texts are set, the bottom slot gets cc_shape_yellow_round, and the cast then throws ClassCastException before the visibility is touched. Under the new lines the texts are set in the same way, accentShape returns cc_shape_yellow_round, operateOf returns null, isInfoVisible returns true, and the info text becomes VISIBLE.

Now take a recycled row. A holder first binds an OperateExtra with a non-empty Operate: today updateInfoVisibility sets the info text to GONE, and in the new form isInfoVisible returns false and the result is GONE as well. The same holder then binds an item whose type is not an OperateExtra. Today the else branch restores VISIBLE and sets cc_shape_blue_round. In the new form operateOf returns null, so the visibility is again VISIBLE and the shape blue, this time without a special reset. An empty Operate gives yellow and VISIBLE in both forms.

Callers should not notice the restructuring. TopicReplyAdapter registers the provider for ReplyTitle with a constructor that takes no arguments, and I add no constructor. bindItem keeps its parameters, so an existing override of it would still compile, and one that calls super gets the same result for every item that binds today. The one small risk is a subclass that already declares a method called accentShape or isInfoVisible, which is unlikely but worth a quick search. The class comment describes the old callback route, so it has to be rewritten to name the new steps.

Tests should pin down the two decisions first, since they need only a ReplyTitle and no inflated layout. The cases are a type that is not an OperateExtra, and an OperateExtra with a null extra, an empty Operate, a non-empty Operate and an extra of another class. Only the non-empty Operate gives false for the info text, and only the first case gives the blue shape. One further test should bind the same holder twice, hidden row first and plain row second, and check that the info text comes back. A last one can override only accentShape and confirm that the visibility rule still holds.

@@ -1,10 +1,10 @@
 /*
  * Binds a reply-title row from a ReplyTitle by filling its title and info texts. It also puts a
  * coloured shape in the bottom drawable slot of the title: yellow when the item's type is an
- * OperateExtra and blue for any other type. For OperateExtra items, the extra is cast to Operate
- * and handed to NullSafe.ifNotNullOrElse, with updateInfoVisibility as the first branch and
- * showInfo as the second. The overridden create and bind hooks delegate to the protected
- * createHolder and bindItem, so a subclass can change either step.
+ * OperateExtra and blue for any other type. The info text is hidden only when the type carries a
+ * non-empty Operate. The overridden create and bind hooks delegate to the protected createHolder
+ * and bindItem, and bindItem asks accentShape and isInfoVisible for the shape and the visibility,
+ * so a subclass can change any one of these steps.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.libraries.clcommunity.R;
-import com.dratetia.libraries.clcommunity.base.util.NullSafe;
 import com.dratetia.libraries.clcommunity.model.dratetia.Operate;
 import com.dratetia.libraries.clcommunity.model.dratetia.OperateExtra;
 import com.dratetia.libraries.clcommunity.model.dratetia.ReplyTitle;
@@ -46,52 +45,46 @@
         // keeps the previous row's strings.
         holder.infoText.setText(item.getInfo());
         holder.titleText.setText(item.getTitle());
-        if (item.getType() instanceof OperateExtra) {
-            // The fourth argument is the bottom slot, so the shape sits under the title text; zero
-            // leaves the other three slots empty.
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    0,
-                    R.drawable.cc_shape_yellow_round);
-            // The extra is cast to Operate without a check, so an OperateExtra carrying another
-            // extra type throws ClassCastException.
-            NullSafe.ifNotNullOrElse((Operate) ((OperateExtra) item.getType()).getExtra(),
-                    operate -> updateInfoVisibility(holder, operate),
-                    v -> {
-                        showInfo(holder, v);
-                        return null;
-                    });
-        } else {
-            // The info text is set visible again in this branch because a recycled holder may
-            // still have it GONE from an earlier OperateExtra row.
-            holder.infoText.setVisibility(View.VISIBLE);
-            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    0,
-                    R.drawable.cc_shape_blue_round);
-        }
+        // The fourth argument is the bottom slot, so the shape sits under the title text; zero
+        // leaves the other three slots empty.
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,
+                0,
+                0,
+                accentShape(item));
+        // The visibility is set on every bind because a recycled holder may still have the info
+        // text GONE from an earlier row.
+        holder.infoText.setVisibility(isInfoVisible(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The method returns Void (always null) so that it can be passed where a value-returning
-     * function is expected. An empty Operate shows the info line, and a non-empty one hides it.
+     * Picks the drawable resource shown under the title. The type alone decides, so an
+     * OperateExtra row stays yellow whatever extra it carries.
      */
-    private static Void updateInfoVisibility(HotCommentTitleViewHolder holder, Operate operate) {
-        if (operate.isEmpty()) {
-            holder.infoText.setVisibility(View.VISIBLE);
-        } else {
-            holder.infoText.setVisibility(View.GONE);
-        }
-        return null;
+    protected int accentShape(ReplyTitle item) {
+        return item.getType() instanceof OperateExtra
+                ? R.drawable.cc_shape_yellow_round
+                : R.drawable.cc_shape_blue_round;
     }
 
     /**
-     * The Void parameter is ignored; the method only makes the info text visible and returns null
-     * to fit the function-shaped callback.
+     * Tells whether the info text is shown. Only a non-empty Operate hides it; a row without an
+     * Operate keeps it visible, whatever its type.
      */
-    private static Void showInfo(HotCommentTitleViewHolder holder, Void v) {
-        holder.infoText.setVisibility(View.VISIBLE);
-        return null;
+    protected boolean isInfoVisible(ReplyTitle item) {
+        Operate operate = operateOf(item);
+        return operate == null || operate.isEmpty();
+    }
+
+    /**
+     * Finds the Operate carried by the item's type. The result is null when the type is not an
+     * OperateExtra, when its extra is missing and when the extra is of another class.
+     */
+    private static Operate operateOf(ReplyTitle item) {
+        if (!(item.getType() instanceof OperateExtra)) {
+            return null;
+        }
+        Object extra = ((OperateExtra) item.getType()).getExtra();
+        return extra instanceof Operate ? (Operate) extra : null;
     }
 
     /**
